The 11807 document script converts records one after another and only discovers a bad glossary reference when it reaches it. A reference to a missing record breaks the run partway, with earlier document types already converted. A record with a null code, or a code that comes out empty, is worse: the reference is cleared and nothing useful replaces it.

Every reference in all four document types should be known to give a non-empty code before anything is changed. Otherwise the script should fail, naming all the offending references at once, and leave data and document types untouched.

The script turns a glossary record id held by a document into the code of that record. It does this type by type: `run` calls `updateDocuments` for `AmlMetricCalcResult`, then `AmlCheckResult`, `AmlRuleResult` and `ControlValueForClient`. Inside each call the lookup happens in the same loop that clears the old field, so the first moment anyone learns that a reference is bad is the moment that document is being converted.

The lookup trusts its result completely. `ejbGloss.find(recordId)` is followed directly by `record.getCode()`. If the record is gone, `find` probably returns null, and the loop dies with a bare `NullPointerException` that says neither which document type nor which id was involved. If `find` throws instead, which still has to be checked, the run stops at the same place with a different exception.

The quieter case bothers me more. For the three types that store the full code, a record whose code is null passes through without complaint: `code` becomes null, the old field is cleared, and the new one receives null. The id was the only link to the glossary record, and it is now gone from the document. The script finishes as if everything went well.

An empty result behaves much the same way. With `extractRealCode` set, everything after the first dash is kept, so a code of "A-" gives an empty string. The document loses its reference and gains a code that identifies nothing. I count null and empty as the same failure: there is no usable code.

Take an `AmlCheckResult` document whose `Check` is 42, where record 42 no longer exists. Under the present lines all `AmlMetricCalcResult` documents have been processed by then, along with any `AmlCheckResult` documents that came earlier, and the run breaks off with a null dereference. Under the new lines nothing has been touched yet, and the run stops with a message that contains "AmlCheckResult.Check = 42". If other references are bad too, they stand in the same message.

For a healthy reference the outcome is the same as before. An `AmlRuleResult` document pointing at a record coded "A-B-C" gets "B-C" today and gets "B-C" afterwards, and a code without a dash is still kept whole, because `indexOf` returns -1 and the substring starts at 0. Documents whose old field is null are passed over in both the check and the conversion.

The smallest remedy would be a null check inside the conversion loop, either skipping the document or throwing a clearer exception. Skipping leaves documents with the old field set while the script claims success, which just moves the surprise elsewhere. Throwing at that point gives a better message but still leaves a partly converted set, and it reveals one bad reference per attempt. Someone repairing the glossary would have to run the script again for each one.

Checking each type just before converting it is closer, but a bad reference in `ControlValueForClient` would then surface only after the other three types have been changed. So the check covers all four types first, and only then does the first `updateDocuments` call happen. Because adding the string field is part of `updateDocuments`, the document types themselves also stay as they were when the check fails.

The price is that documents are read twice. I could keep the documents from the check and convert those objects, but that would hold the pending documents of all four types in memory together, where today only one type is loaded at a time. Reading again also means the conversion works on documents loaded after the field has been added, which is the order the existing comment insists on. For a one-off installation script, I prefer the extra read to the larger memory footprint.

The reading itself is wrapped in a `ScriptTask` run in a new transaction, and both passes should do it the same way, so it moves into `readDocuments`. The code lookup likewise moves into `resolveCode`, which returns null when there is no record, no code, or nothing left after the dash. Sharing that method matters: if the check and the conversion had their own idea of a usable code, a reference could pass one and fail the other. The check does call it before the new string field exists, but it only looks at the old field, so that should not matter.

There remains a gap between the two passes. A document could be edited, or a glossary record removed, after the check has passed. The conversion must therefore not assume a code, and when `resolveCode` gives null there it throws before either field is put. In that narrow case the run can still stop partway, but the reference survives and the message names it.

Many documents may well point at the same glossary record, so listing one entry per document would bury the useful information. I collect the descriptions in a `LinkedHashSet`, which drops repeats and keeps the order in which the types are checked. Each description carries the document type, the field and the record id, which is what someone needs to go and mend the glossary entry or the documents that use it.

One consequence deserves to be stated plainly: an installation with null or empty codes, which gets through the script today, will now stop with an `IllegalStateException`. That is intended, since the present success hides a lost reference. The exception is unchecked, just like the one a missing record causes now, so whatever runs the script probably treats it as the same kind of failure. The type codes and the flag for `AmlRuleResult` also appear in both groups of calls in `run`, and the two have to agree; with four fixed calls side by side I find that easier to read than a table with its own holder class.

A test should place a bad reference in the last type and a good one in the first, then assert that the run throws, that the message names the bad reference, and that neither the workflow nor `addField` has been called. Further cases should cover a null code, "A-" for `AmlRuleResult`, two documents sharing one missing record and producing a single entry, and two different bad references appearing together. The positive side needs "A-B-C" becoming "B-C" for `AmlRuleResult` while another type keeps "A-B-C" in full.

@@ -1,13 +1,16 @@
 /*
  * Moves four document types from a reference field that holds a glossary record id to a new string
- * field that holds that record's code. For each type, the string field is first added to the
- * document type if it is missing. Then all documents of the type are loaded. For every document
+ * field that holds that record's code. The references of all four types are checked first, and the
+ * run stops before changing anything if any of them gives no code. Then, for each type, the string
+ * field is added if it is missing and all documents of the type are loaded. For every document
  * whose old field is set, the code is looked up, the old field is cleared and the new one is
  * filled. The document is then passed back through the workflow in its current state.
  */
 package ru.welvatec.install.scripts.j11807;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -46,6 +49,16 @@
     public void run() {
         // Only AmlRuleResult uses extractRealCode = true. For the other three types the full
         // glossary code is stored.
+        // The flags must be the same in the check and in the update.
+        Set<String> unresolved = new LinkedHashSet<>();
+        collectUnresolved(unresolved, "AmlMetricCalcResult", "MetricId", false);
+        collectUnresolved(unresolved, "AmlCheckResult", "Check", false);
+        collectUnresolved(unresolved, "AmlRuleResult", "Rule", true);
+        collectUnresolved(unresolved, "ControlValueForClient", "GlobalControlValue", false);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Не удалось получить код из глоссария: " + String.join("; ", unresolved));
+        }
+
         updateDocuments("AmlMetricCalcResult", "MetricId", "MetricCode", false);
         updateDocuments("AmlCheckResult", "Check", "CheckCode", false);
         updateDocuments("AmlRuleResult", "Rule", "RuleCode", true);
@@ -53,7 +66,20 @@
     }
 
     /**
-     * Обновление документов указанного типа
+     * Собирает ссылки документов указанного типа, для которых не удается получить код. Ничего не изменяет
+     */
+    private void collectUnresolved(Set<String> unresolved, String docTypeCode, String fieldCodeFrom,
+            boolean extractRealCode) {
+        for (PbDocument doc : readDocuments(docTypeCode)) {
+            Long recordId = (Long) doc.get(fieldCodeFrom);
+            if (recordId != null && resolveCode(recordId, extractRealCode) == null) {
+                unresolved.add(describeReference(docTypeCode, fieldCodeFrom, recordId));
+            }
+        }
+    }
+
+    /**
+     * Обновление документов указанного типа. Ссылки документов должны быть проверены заранее
      *
      * @param docTypeCode      код документа
      * @param fieldCodeFrom    код поля документа, которое обновляется
@@ -83,26 +109,15 @@
             }
         });
 
-        // Documents are read after the field-creation step has finished, and readAllFields loads
-        // the values that doc.get reads below.
-        List<PbDocument> docs = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-            @Override
-            public List<PbDocument> execute() {
-                return ejbDoc.find(docTypeCode).readAllFields().getAll();
-            }
-        });
-        for (final PbDocument doc : docs) {
+        // Documents are read again here, after the field-creation step has finished.
+        for (final PbDocument doc : readDocuments(docTypeCode)) {
             Long recordId = (Long) doc.get(fieldCodeFrom);
             if (recordId != null) {
-                Glossary record = ejbGloss.find(recordId);
-                String code;
-                if (extractRealCode) {
-                    // Everything after the first '-' is kept. For example, "A-B-C" gives "B-C". If
-                    // there is no '-', indexOf returns -1, the start index becomes 0 and the whole
-                    // code is kept.
-                    code = record.getCode().substring(record.getCode().indexOf('-') + 1);
-                } else {
-                    code = record.getCode();
+                String code = resolveCode(recordId, extractRealCode);
+                if (code == null) {
+                    // Possible only if the data has changed since the check. The reference is kept.
+                    throw new IllegalStateException("Не удалось получить код из глоссария: "
+                            + describeReference(docTypeCode, fieldCodeFrom, recordId));
                 }
                 // Clearing the old field together with filling the new one means each document
                 // goes through this conversion at most once.
@@ -123,6 +138,40 @@
         }
     }
 
+    /**
+     * Читает все документы указанного типа вместе со значениями полей
+     */
+    private List<PbDocument> readDocuments(final String docTypeCode) {
+        return ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
+            @Override
+            public List<PbDocument> execute() {
+                return ejbDoc.find(docTypeCode).readAllFields().getAll();
+            }
+        });
+    }
+
+    /**
+     * Возвращает код записи глоссария или null, если записи нет либо ее код пуст
+     */
+    private String resolveCode(Long recordId, boolean extractRealCode) {
+        Glossary record = ejbGloss.find(recordId);
+        if (record == null || record.getCode() == null) {
+            return null;
+        }
+        String code = record.getCode();
+        if (extractRealCode) {
+            // Everything after the first '-' is kept. For example, "A-B-C" gives "B-C". If
+            // there is no '-', indexOf returns -1, the start index becomes 0 and the whole
+            // code is kept.
+            code = code.substring(code.indexOf('-') + 1);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    private String describeReference(String docTypeCode, String fieldCodeFrom, Long recordId) {
+        return docTypeCode + "." + fieldCodeFrom + " = " + recordId;
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Обновляет документы по заданию 11807";
